The three getters that return primitives (visibility, duration and order) unbox whatever comes back from the UI-thread call. If that value is ever null, the caller gets a bare NullPointerException that says nothing about which getter failed or for which handle. Across the bridge, that is very hard to trace. Instead, such a failure should clearly name the ProductPackage getter, the object handle and the primitive type that could not be produced. Normal results must stay exactly as they are today, including a legitimate duration of 0 and a visibility of false.

Every method in this bridge follows the same pattern. It looks up the ProductPackage by its integer handle, runs one getter inside a Callable through ThreadHelper.runOnUiThreadSynch, and adapts the result. Strings, JSONObject, Uri, the bundle list and AppStoreInfo all come back as references and are passed to a helper or returned as they are. isVisible___boolean, getDuration___long and getOrder___int differ: they hold a boxed Boolean, Long or Integer and end with a plain return of that local, so Java unboxes it into the primitive return type.

The existing comment on isVisible___boolean already names the weak spot: if the callable ever yields null, the return line throws NullPointerException. getDuration___long and getOrder___int share the same unboxing and the same hazard, though their comments only describe the happy path. A null can probably arise in two ways. The underlying getter may return a boxed type that was never set. More likely, runOnUiThreadSynch hands back null when the callable throws or the wait is cut short. Both still have to be checked against ThreadHelper and ProductPackage. Either way, the outcome today is an exception whose stack trace points at a return statement. It carries no mention of the getter or the handle, and across a bridge that is all the caller usually has.

I want these three methods to fail with a message of their own. One small private generic helper in the class does this. It takes the boxed value, the getter name, the name of the primitive type and the handle. It throws IllegalStateException when the value is null and otherwise returns the value unchanged. Each of the three return lines passes its local through this helper. Because the helper returns T, Boolean stays Boolean, Long stays Long and Integer stays Integer. The ordinary unboxing into boolean, long and int then happens on the same return line as before.

I choose IllegalStateException over a NullPointerException with a message. An NPE suggests that the caller passed a null argument, and the caller only passes an int here. The real problem is that the package, or the thread handoff, produced no value. That describes the state of the callee, not a bad argument.

Another option is returning a default: false, 0L or 0 when nothing comes back. I reject that. A duration of 0 is a real value, since the coins chest package reports exactly 0. A visibility of false really hides a package, as with starter_pack. Silently mapping a failure onto those values would make broken data look like valid data, and nobody would notice. Failing loudly is the safer error handling.

I also considered putting the check inside ThreadHelper. That helper is probably shared by many bridges, and it does not know which getter it is running or which handle was used. The message has to name both, so the check belongs in this class, close to the getter call.

Take the duration example. For the boost_week package, getDuration yields 604800 today, and getDuration___long returns 604800L. With the new lines the helper sees a non-null Long and returns it, so the result is still 604800L. For coins_chest the result is 0L before and after. Now suppose the callable yields null for handle 7. Today the return line throws NullPointerException without a useful message. With the new lines the call throws IllegalStateException with the text "ProductPackage.getDuration() produced no value for object 7; cannot return it as long". isVisible and getOrder behave the same way, naming isVisible with boolean and getOrder with int.

Other failure paths stay as they are on purpose. The cast of the looked-up object still throws ClassCastException for a handle of the wrong type, as the comment in getFlags___JSONObject describes. The assert on calleeObj is untouched. The reference-returning getters still hand null to StringSerialiseHelper or JsonHelper, or return it directly for strings. Those do not unbox, so they do not have this hidden NullPointerException, and changing them would alter results that callers may rely on.

Two comments need mending. The class header says boxed results are unboxed into primitives. It should now also say that a missing value produces an IllegalStateException naming the getter and the handle. The Javadoc on isVisible___boolean currently says the line would throw NullPointerException, which becomes false. It should say the value is checked and that the failure names isVisible and the handle. The comments on getDuration___long and getOrder___int only describe unboxing a stored value, and that stays true, so they can remain.

For callers nothing changes on the normal path. Calls that expect "coins_chest" as the package id, 604800 for boost_week, 2 for the order, true for visibility and false for starter_pack all get the same values. The method names and signatures keep their exact form, since other code on the far side of the bridge probably looks them up by name. No serialised format changes, because the three methods still return primitives and the others are not touched.

A test should pin down both sides. For the happy path, the existing assertions on duration, order and visibility must keep passing unchanged. For the failure path, the test needs a package whose getter, or the thread handoff, yields null. It should assert that each of the three methods throws IllegalStateException and that the message contains the getter name, the handle number and the primitive type name. Building such a package probably needs a test double for ProductPackage registered in ObjectManager, which still has to be checked against how the existing test creates its handles.

I keep the helper private and generic, so it adds no new public surface and serves exactly these three unboxing sites.

@@ -3,8 +3,9 @@
  * Each method casts the looked-up object, runs one getter in a Callable passed to
  * ThreadHelper.runOnUiThreadSynch, then adapts the result: strings pass through, JSONObject and
  * Uri use StringSerialiseHelper.toString, the bundle list and AppStoreInfo use JsonHelper.toJson,
- * and boxed Boolean, Long and Integer results are unboxed into primitives. The same handle can be
- * used with any of these methods in any order; none of them changes the package.
+ * and boxed Boolean, Long and Integer results are unboxed into primitives; if no value comes
+ * back for one of those, an IllegalStateException names the getter and the handle. The same
+ * handle can be used with any of these methods in any order; none of them changes the package.
  */
 package galnofen.bridge.virtualstore;
 
@@ -25,6 +26,21 @@
 public class ProductPackageBridge {
 
 	/**
+	 * Checks a boxed getter result before it is unboxed into a primitive return type, so a
+	 * missing value fails with a message naming the getter, the handle and the primitive type
+	 * instead of a bare NullPointerException from auto-unboxing.
+	 */
+	private static <T> T requireValue(T value, String getterName,
+			String primitiveName, int objectId) {
+		if (value == null) {
+			throw new IllegalStateException("ProductPackage." + getterName
+					+ "() produced no value for object " + objectId
+					+ "; cannot return it as " + primitiveName);
+		}
+		return value;
+	}
+
+	/**
 	 * Flags and cargo are both JSONObject values and share the same string conversion, so callers
 	 * parse both the same way.
 	 */
@@ -95,8 +111,9 @@
 	}
 
 	/**
-	 * The boxed result is auto-unboxed on return; if the callable ever yielded null this line
-	 * would throw NullPointerException.
+	 * The boxed result is checked and then unboxed on return; if the callable ever yields null
+	 * the call fails with an IllegalStateException naming isVisible and the handle rather than a
+	 * bare NullPointerException.
 	 */
 	public static boolean isVisible___boolean(int objectId) {
 		// get instance
@@ -115,7 +132,7 @@
 				});
 
 		// return
-		return rtnBoolean;
+		return requireValue(rtnBoolean, "isVisible", "boolean", objectId);
 	}
 
 	/**
@@ -283,7 +300,7 @@
 		});
 
 		// return
-		return rtnLong;
+		return requireValue(rtnLong, "getDuration", "long", objectId);
 	}
 
 	/**
@@ -305,7 +322,7 @@
 		});
 
 		// return
-		return rtnInt;
+		return requireValue(rtnInt, "getOrder", "int", objectId);
 	}
 
 }
